The card, loan and DPD details all take the same request. So do the five score sections: card utilization, enquiries, credit mix, loan outstanding and repayment history. Yet the repository can only fetch them one at a time, so a screen that shows several must either wait for each in turn or write its own concurrency.

It should be possible to load either group with one call, fetching concurrently and keeping each section's outcome separate. For the score group, callers should also be able to load only some sections and combine a partial reload with an earlier result. Existing calls must behave as they do today.

Every public method around the places I am touching reaches exactly one endpoint per call. `getScoreCreditMix`, for example, hands one `apiInterface` call to `makeAPICall`, and the repayment history method does the same through `makeAPICallForString`. That suits a screen that shows one section, but nothing here serves a screen that needs a whole group.

The need follows from the request types. The comment on `callDPDDetailsApi` already says that it shares `FetchCardDetailsRequest` with `callCardDetailsApi` and `getFetchLoanDetails`, so one request object fits all three. The score sections share `ScoreReportRequestBean` in the same way. `ActiveCardLiabilitiesViewModel` already passes one request to both the DPD call and the card call, so asking for related sections together is a real pattern in the program.

These are suspend functions, so the straightforward way to call them is one after another. If each of the five score endpoints takes 300 ms, a caller written that way waits about 1500 ms. Started together, the same calls take roughly as long as the slowest one, so about 300 ms. The calls do not depend on each other's results, because each takes only the request, and the header comment says that they need no particular order.

I could leave the concurrency to the view models, since they have a coroutine scope. Each one would then have to know which endpoints belong together and repeat the same `async` and `await` code. The repository is where that grouping is already documented, so I put it there, as `callAccountDetails` for the three account endpoints and `getScoreAnalysis` for the five score endpoints.

Both new methods call the repository methods that already exist instead of going to `apiInterface` directly. The dispatcher switch and the choice between the two base helpers therefore stay in one place per endpoint. `coroutineScope` is enough around them, because each method they call moves to `Dispatchers.Default` by itself.

Repayment history needs a small rearrangement. `callScoreReportRePaymentHistory` requires a `tag` that it never reads, and I do not want the group call to invent a meaningless string for it. I move the body into a private `getRePaymentHistory` that takes only the request bean, and the public method delegates to it. Its signature stays the same, so `RepaymentHistoryViewModel` still compiles and reaches the same endpoint.

The result types hold one `ResponseHandler` per section instead of a merged status. A single overall success or failure would throw away good sections whenever one endpoint answers badly, and a screen can usually still show the rest. `AccountDetails` therefore has three non-null fields. `ScoreAnalysis` has five nullable ones, where null means only that the section was not requested.

That nullable shape comes from letting the caller choose score sections. `getScoreAnalysis` takes a set of `ScoreSection` that defaults to all of them. I considered reusing `ScoreTag`, because `callScoreReport` already routes on its names. That method leads to a different family of endpoints, though, and it sends any tag it does not recognise to loan outstanding. A separate enum with exactly the five sections cannot name something this method is unable to load.

Take a request bean with `sections` set to `setOf(ScoreSection.CREDIT_MIX)`. Only `getScoreCreditMix` runs, `creditMix` holds its handler, and the other four fields are null. With the default set, all five endpoints are called and all five fields are filled. With an empty set nothing is called, and the result has five nulls. Today the first case is a single direct call, while the second takes five separate calls whose results the caller has to collect.

A partial reload is useful only if its result can be put back into what the screen already holds, so `ScoreAnalysis` gets `updatedWith`. Suppose an earlier load filled all five fields and the user retries credit mix alone. Calling `earlier.updatedWith(retry)` takes `creditMix` from the retry and keeps the earlier utilization, enquiries, outstanding and repayment history. The newer handler wins whatever its outcome is, so a failed retry also replaces an older good answer. I state that in the comment, because a caller may prefer to check the retry before merging it.

Failure by exception is different from a handler that reports a failure. Probably the base helpers turn network errors into a `ResponseHandler`, which still has to be checked in `BaseRepository`. If something does throw, `coroutineScope` cancels the remaining calls and rethrows to the caller, so no half-filled result is returned. Cancelling the calling coroutine stops the whole group in the same way.

`asyncIf` is a private helper that starts a call only when its section is wanted and otherwise returns null. Without it, each of the five sections would repeat the same `if` around `async`. All five are started before the first `await`, which is what makes them run concurrently. Writing `async` and `await` together for each section would quietly make them sequential again.

The account group has no section choice. It has only three members, and a caller that wants just two of them, as `ActiveCardLiabilitiesViewModel` does, can keep using the single methods without an extra loan request. The header comment also has to change: it says that each method calls one endpoint and that `callScoreReport` is the only one with a branch, and neither statement holds once the group methods exist.

Tests should use a fake `ApiInterface` that records its calls. One should pin that a full score load reaches each of the five endpoints once with the same bean, and another that a single-section load reaches only that endpoint and leaves the other fields null. A fake whose endpoints wait until all of them have been entered would prove the concurrency, because a sequential version would hang. The last ones should cover `updatedWith` keeping sections missing from the newer result, and `callScoreReportRePaymentHistory` still answering for any tag.

@@ -1,11 +1,13 @@
 /*
  * Wraps liability and credit-report calls on ApiInterface as suspend functions for callers running
- * in coroutines. Each method switches to Dispatchers.Default with withContext, hands a lambda that
- * calls one ApiInterface endpoint to a BaseRepository helper, and returns that helper's
- * ResponseHandler as its own result. Endpoints whose result is typed as ResponseData go through
- * makeAPICall, while the binary report and repayment history, typed as nullable bare responses, go
- * through makeAPICallForString. callScoreReport is the only method with a branch, and the class
- * keeps no state besides the injected apiInterface, so the calls need no particular order.
+ * in coroutines. Each single-endpoint method switches to Dispatchers.Default with withContext,
+ * hands a lambda that calls one ApiInterface endpoint to a BaseRepository helper, and returns that
+ * helper's ResponseHandler as its own result. Endpoints whose result is typed as ResponseData go
+ * through makeAPICall, while the binary report and repayment history, typed as nullable bare
+ * responses, go through makeAPICallForString. The class keeps no state besides the injected
+ * apiInterface, so the calls need no particular order. callAccountDetails and getScoreAnalysis rely
+ * on that: each passes one request object to several single-endpoint methods at the same time and
+ * returns every ResponseHandler separately.
  */
 package com.telrezo.mymoney.liabilities.repository
 
@@ -35,7 +37,11 @@
 import com.telrezo.mymoney.network.model.ResponseData
 import com.telrezo.mymoney.upload_statement.model.request.GetCibilDetailsRequest
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +51,52 @@
  */
 class LiabilitiesRepository(val apiInterface: ApiInterface) : BaseRepository() {
 
+    /**
+     * Result of callAccountDetails. Each field is the outcome of its own endpoint, so one section
+     * can report a failure while the others still carry data.
+     */
+    data class AccountDetails(
+        val cards: ResponseHandler<ResponseData<FetchCardDetails>>,
+        val loans: ResponseHandler<ResponseData<FetchLoanDetailsResponse>>,
+        val dpd: ResponseHandler<ResponseData<GetDPDDetailsResponse>>
+    )
+
+    /** The sections getScoreAnalysis can load, one per field of ScoreAnalysis. */
+    enum class ScoreSection {
+        CARD_UTILIZATION,
+        CREDIT_ENQUIRIES,
+        CREDIT_MIX,
+        LOAN_OUTSTANDING,
+        REPAYMENT_HISTORY
+    }
+
+    /**
+     * Result of getScoreAnalysis. A null field means only that the section was not requested; a
+     * requested section always has a ResponseHandler, whatever its outcome.
+     */
+    data class ScoreAnalysis(
+        val cardUtilization: ResponseHandler<ResponseData<GetCreditCardUtilizationResponse>>?,
+        val creditEnquiries: ResponseHandler<ResponseData<CreditEnquiriesResponse>>?,
+        val creditMix: ResponseHandler<ResponseData<ScoreAnalysisCreditMixResponse>>?,
+        val loanOutstanding: ResponseHandler<ResponseData<ScoreAnalysisLoanOutStandingResponse>>?,
+        val repaymentHistory: ResponseHandler<ScoreRepaymentHistoryResponseBean?>?
+    ) {
+
+        /**
+         * Takes every section that newer has loaded and keeps this object's value for the rest.
+         * A section in newer wins whatever its outcome, so a failed reload also replaces an
+         * earlier success.
+         */
+        fun updatedWith(newer: ScoreAnalysis): ScoreAnalysis =
+            ScoreAnalysis(
+                cardUtilization = newer.cardUtilization ?: cardUtilization,
+                creditEnquiries = newer.creditEnquiries ?: creditEnquiries,
+                creditMix = newer.creditMix ?: creditMix,
+                loanOutstanding = newer.loanOutstanding ?: loanOutstanding,
+                repaymentHistory = newer.repaymentHistory ?: repaymentHistory
+            )
+    }
+
     suspend fun callCardDetailsApi(fetchCardDetailsRequest: FetchCardDetailsRequest):
             ResponseHandler<ResponseData<FetchCardDetails>> =
         withContext(Dispatchers.Default) {
@@ -81,7 +133,8 @@
 
     /**
      * Shares FetchCardDetailsRequest with callCardDetailsApi and getFetchLoanDetails, so one
-     * request object can be passed to all three endpoints.
+     * request object can be passed to all three endpoints. callAccountDetails does that in a
+     * single call.
      */
     suspend fun callDPDDetailsApi(fetchCardDetailsRequest: FetchCardDetailsRequest):
             ResponseHandler<ResponseData<GetDPDDetailsResponse>> =
@@ -140,7 +193,13 @@
      */
     suspend fun callScoreReportRePaymentHistory(tag: String,
                                                 scoreReportRequestBean: ScoreReportRequestBean):
-            ResponseHandler<ScoreRepaymentHistoryResponseBean?> {
+            ResponseHandler<ScoreRepaymentHistoryResponseBean?> =
+        getRePaymentHistory(scoreReportRequestBean)
+
+    // Takes no tag, so getScoreAnalysis can load this section without making one up
+    private suspend fun getRePaymentHistory(
+        scoreReportRequestBean: ScoreReportRequestBean
+    ): ResponseHandler<ScoreRepaymentHistoryResponseBean?> {
         return withContext(Dispatchers.Default) {
             // Uses the same helper as callCibilBinaryReport, matching the nullable bare result
             // type instead of a ResponseData wrapper.
@@ -210,6 +269,25 @@
         }
 
     /**
+     * Loads card, loan and DPD details concurrently from one request object and returns once all
+     * three have answered. If one of the calls throws, the other two are cancelled and the
+     * exception reaches the caller.
+     */
+    suspend fun callAccountDetails(
+        fetchCardDetailsRequest: FetchCardDetailsRequest
+    ): AccountDetails =
+        coroutineScope {
+            val cards = async { callCardDetailsApi(fetchCardDetailsRequest) }
+            val loans = async { getFetchLoanDetails(fetchCardDetailsRequest) }
+            val dpd = async { callDPDDetailsApi(fetchCardDetailsRequest) }
+            AccountDetails(
+                cards = cards.await(),
+                loans = loans.await(),
+                dpd = dpd.await()
+            )
+        }
+
+    /**
      * Calls getLoadOutstanding and returns ScoreAnalysisLoanOutStandingResponse. This endpoint is
      * distinct from scoreLoadOutstanding, which callScoreReport uses as its fallback.
      */
@@ -244,4 +322,47 @@
             }
         }
 
+    /**
+     * Loads the requested score sections concurrently from one request object and returns once all
+     * of them have answered. Sections left out of the set are not called and stay null; pass a
+     * smaller set to reload part of an analysis and merge it with ScoreAnalysis.updatedWith.
+     */
+    suspend fun getScoreAnalysis(
+        scoreReportRequestBean: ScoreReportRequestBean,
+        sections: Set<ScoreSection> = ScoreSection.values().toSet()
+    ): ScoreAnalysis =
+        coroutineScope {
+            // Every wanted call is started before the first await, otherwise the sections would
+            // load one after another.
+            val cardUtilization = asyncIf(ScoreSection.CARD_UTILIZATION in sections) {
+                getScoreCreditCardUtilization(scoreReportRequestBean)
+            }
+            val creditEnquiries = asyncIf(ScoreSection.CREDIT_ENQUIRIES in sections) {
+                getCreditEnquiries(scoreReportRequestBean)
+            }
+            val creditMix = asyncIf(ScoreSection.CREDIT_MIX in sections) {
+                getScoreCreditMix(scoreReportRequestBean)
+            }
+            val loanOutstanding = asyncIf(ScoreSection.LOAN_OUTSTANDING in sections) {
+                getLoadOutstanding(scoreReportRequestBean)
+            }
+            val repaymentHistory = asyncIf(ScoreSection.REPAYMENT_HISTORY in sections) {
+                getRePaymentHistory(scoreReportRequestBean)
+            }
+            ScoreAnalysis(
+                cardUtilization = cardUtilization?.await(),
+                creditEnquiries = creditEnquiries?.await(),
+                creditMix = creditMix?.await(),
+                loanOutstanding = loanOutstanding?.await(),
+                repaymentHistory = repaymentHistory?.await()
+            )
+        }
+
+    // Starts block in this scope only when wanted is true; null stands for a call never started
+    private fun <T> CoroutineScope.asyncIf(
+        wanted: Boolean,
+        block: suspend () -> T
+    ): Deferred<T>? =
+        if (wanted) async { block() } else null
+
 }
